The customer's order list shows every sale, and there is no way to narrow it. A screen can't work around this by handing over a shorter list, because a tap finds the order's details by row number. Rows that had moved up would open the wrong order.

Let a screen narrow the list by typed words matched against order number, territory and date, ignoring case, and tell it how many sales match. A tap must always open the order in that row, and the narrowing should survive a data refresh. Screens that don't use this must see no difference.

The adapter holds two parallel collections. Rows are drawn from sales, and a tap reads orders at the same index. updateData can replace sales, but the header says orders is fixed at construction. The row number therefore does two jobs: it is the place on screen and also the key into the JSON array. That works only while every sale is on show in its original order, and nothing in the adapter lets a screen show fewer.

The obvious workaround goes wrong without any error. Take three sales, A-101 in North, A-102 in South and A-103 in North, with orders in the same order. If a screen passes updateData a list of only the two North sales, A-103 lands at position 1. Under the present lines a tap there passes the bounds check, since 1 is below the array length of 3. It then sends the JSON of A-102 together with the order number A-103 from the shortened list. The detail screen gets two extras that contradict each other.

So the narrowing belongs inside the adapter, where the original index is still known. I leave sales whole and keep a separate list of the indexes on show, shownIndexes, in list order. A row number goes through saleIndex before it touches sales or orders. In the example, the word "north" gives indexes 0 and 2, so position 1 becomes index 2, and both the JSON and the order number come from A-103.

I considered two other ways. One is to make orders replaceable and cut both collections together, but that leaves the alignment to each caller and means rebuilding a JSON array on every keystroke. The other is to look the order up by its number inside the JSON. That depends on a field name in the server's data that nothing here establishes, and on order numbers being present and unique, while the binding code already allows for a null one. Mapping indexes needs neither assumption.

When no filter is set, shownIndexes is null rather than a full list of indexes. That keeps today's behaviour exactly: getItemCount still reads the live size of sales, and saleIndex returns the position it was given. The fragment that uses this adapter passes the same list variable to the constructor and to updateData, so it may fill that list in place. A copied index list could lag behind such changes, whereas null can't. With a filter set, a list changed in place needs updateData or a new filter call before the rows are right again, and that seems a fair condition.

For matching, I split the typed text on whitespace and require every word to appear in at least one of order number, territory and date. That lets "north 103" find A-103 in North even though the words sit in different fields. Case is ignored. Pieces and value stay out of the search, because a short number would hit them by accident and bring up orders the user didn't mean. Null fields are skipped, so a sale without a territory can still be found by its number. Text that is empty or only spaces yields no words and brings back the full list.

The call returns the number of matching sales, so a screen can show its own message when nothing is found without asking the adapter again. The words are kept, and updateData works out the indexes afresh after it replaces sales. Otherwise a refresh would either drop what the user typed or, worse, apply old indexes to a new list, which could point past its end. If sales is null while words are set, the index list is empty and the count is zero, the same count a null list gives today.

Taps need care at the edges. The click passes holder.adapterPosition, which can be NO_POSITION while the list is being redrawn. With a filter set, saleIndex uses getOrNull, so a position of -1 or one beyond the matches comes back as NO_POSITION, and without a filter -1 passes through as it is. The existing guard in openOrder now tests the resulting index, so it still opens nothing in those cases, and it still refuses an index past the end of orders. Both reads that follow use that one index, so the JSON and the order number can't drift apart.

The header comment says position 2 of the list opens element 2 of the array, which stops being true for rows once some are hidden. I reword it in terms of the sale rather than the row, and say that the filter never reorders or shortens sales. The class comment gains the same point, and the comments on updateData and getItemCount follow.

A test should pin down the three-sale example: after "north" the count is 2, and tapping the second row sends the third JSON element with order number A-103. It should also check that a blank text restores three rows, that "NORTH 103" leaves one, that unknown text returns 0, and that updateData with a new list keeps the words but recomputes the rows. A last case without any filter should confirm that position and index stay equal.

@@ -1,7 +1,9 @@
 /*
  * Rows come from the sales list, while a tap reads the orders JSON at the same index, so the two
- * must stay aligned: position 2 of the list opens element 2 of the array. updateData replaces the
- * sales and the theme and redraws everything. orders and keyName are fixed at construction.
+ * must stay aligned: sale 2 of the list opens element 2 of the array. A filter hides rows but never
+ * reorders or shortens the sales list; shownIndexes leads from a row back to its index in both.
+ * updateData replaces the sales and the theme, keeps the filter and redraws everything. orders and
+ * keyName are fixed at construction.
  */
 package adapters2
 
@@ -24,7 +26,8 @@
 /**
  * A customer's orders: number, pieces and value, territory and when it was completed. The orders
  * JSON holds the same orders in the same order; a tap opens the order's lines from it, under the
- * form id keyName.
+ * form id keyName. The list can be narrowed with filter; a tap still opens the order of the row
+ * that was tapped.
  */
 class CustomerSalesAdapter(
     private val activity: Activity,
@@ -36,24 +39,61 @@
     private var themeColour: ModifyThemeColour? = null
     private var prefsDataManager: PrefsDataManager? = null
 
-    /** Shows sales in the theme's colours. */
+    // The words a sale must match to be shown; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes into sales of the rows on show, in list order. Null while no filter is set: then
+    // every sale is shown and a row's position is its index.
+    private var shownIndexes: List<Int>? = null
+
+    /** Shows sales in the theme's colours. A filter that is set applies to the new sales too. */
     fun updateData(themeColour: ModifyThemeColour, sales: ArrayList<CustomerSalesModel>?, prefsDataManager: PrefsDataManager) {
         this.themeColour = themeColour
         this.prefsDataManager = prefsDataManager
         this.sales = sales
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the sales that match every word of text and returns how many there are. A word
+     * matches when it is part of the order number, the territory or the date, whatever its case.
+     * A blank text shows every sale again.
+     */
+    fun filter(text: String): Int {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun applyFilter() {
+        val all = sales.orEmpty()
+        shownIndexes = if (filterWords.isEmpty()) null else all.indices.filter { matchesFilter(all[it]) }
+    }
+
+    private fun matchesFilter(sale: CustomerSalesModel): Boolean {
+        val fields = listOfNotNull(sale.getOrderNo(), sale.getTerritory(), sale.getDate())
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The index in sales and orders of the row at position, or NO_POSITION if a filter has no such row. */
+    private fun saleIndex(position: Int): Int {
+        val indexes = shownIndexes ?: return position
+        return indexes.getOrNull(position) ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleViewHolder =
         SaleViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_order_item, parent, false))
 
     /**
-     * A null list counts as zero rows, so onBindViewHolder only runs once sales is set.
+     * The matching sales while a filter is set, otherwise all of them. A null list counts as zero
+     * rows, so onBindViewHolder only runs once sales is set.
      */
-    override fun getItemCount(): Int = sales?.size ?: 0
+    override fun getItemCount(): Int = shownIndexes?.size ?: sales?.size ?: 0
 
     override fun onBindViewHolder(holder: SaleViewHolder, position: Int) {
-        val sale = sales!![position]
+        val sale = sales!![saleIndex(position)]
         holder.title.text = sale.getOrderNo() ?: ""
         // Before updateData supplies a theme, the colour cannot be read and the title keeps its
         // layout colour.
@@ -73,13 +113,14 @@
 
     private fun openOrder(position: Int) {
         // NO_POSITION (-1), or an index past the end of the orders array, opens nothing.
-        if (position < 0 || position >= orders.length()) return
+        val index = saleIndex(position)
+        if (index < 0 || index >= orders.length()) return
         val intent = Intent(activity, OrderDetailViewActivity::class.java)
         // The detail screen receives the order's JSON text, the form id and the order number under
         // these three keys.
-        intent.putExtra(AppConfig.SUBMIT_CLAIM_ACTION, orders.getJSONObject(position).toString())
+        intent.putExtra(AppConfig.SUBMIT_CLAIM_ACTION, orders.getJSONObject(index).toString())
         intent.putExtra(AppConfig.PARAM1_KEY, keyName)
-        intent.putExtra(AppConfig.SCHEDULE_ACTION, sales!![position].getOrderNo())
+        intent.putExtra(AppConfig.SCHEDULE_ACTION, sales!![index].getOrderNo())
         activity.startActivity(intent)
     }
 
